The avatar tap's permission request depends on mutable state kept on the screen: a list emptied and refilled on every tap, and a request code that could be reassigned. Make both plainly fixed and local to their use, so the request is easy to read. Behaviour stays the same.

Tapping rl_head closes the keyboard, clears the mPermission field, adds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one, and hands that same list to getPermissions with REQUESTCODE. The field starts empty and gets its contents only in this branch, so its lifetime as activity state serves no purpose. It also makes the reader wonder who else fills it. REQUESTCODE has a constant's name and the value 201, yet it is an ordinary instance field that anything in the class could reassign.

I want the three permissions written as one expression where they are requested, and the code declared static final. A shared constant list is the other obvious shape, but getPermissions receives an ArrayList today and may keep or alter it; that still has to be checked. A fresh ArrayList wrapped around Arrays.asList keeps the argument type and stays growable and shrinkable, which the bare result of Arrays.asList would not be. It needs one more import.

Take two taps in a row. At present both calls receive the same object: the second tap empties it to zero entries and then refills it to three, so anything still holding the list from the first tap sees it change. With a new list per tap, each call gets its own three entries, in the order camera, read, write, and the first list is left alone. The code passed is 201 both times, before and after.

onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0). The code that reacts to the granted permissions probably compares against REQUESTCODE, and that comparison works equally well with a static constant. A test should pin down that a tap on rl_head requests exactly those three permissions in that order with 201, and that a second tap passes an equal but distinct list.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,8 +160,10 @@
         }
     }
 
-    private ArrayList<String> mPermission = new ArrayList<>();
-    private int REQUESTCODE = 201;
+    /**
+     * Identifies the permission request made by tapping the avatar area.
+     */
+    private static final int REQUESTCODE = 201;
 
     @OnClick({R.id.backsToolBar, R.id.rightText, R.id.rl_head})
     public void onClick(View view) {
@@ -221,11 +224,13 @@
                 break;
             case R.id.rl_head:
                 KeyBoardUtils.closeKeybord(editName, mContext);
-                mPermission.clear();
-                mPermission.add(Manifest.permission.CAMERA);
-                mPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                mPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                getPermissions(REQUESTCODE, mPermission);
+                // Each tap passes its own list, so a later tap never changes one already handed
+                // over.
+                ArrayList<String> permissions = new ArrayList<>(Arrays.asList(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                getPermissions(REQUESTCODE, permissions);
                 break;
         }
     }
